The response object can only be built fluently for two of its four fields. A chain can set the status and the status message, but the payment token and the authorization URL cannot be set that way. Code that builds a response in steps has to break the chain and call setters, or switch to the four-argument constructor and pass nulls for whatever it does not know. Every field should be settable in the same chained style, changing the same instance, so that responses can be assembled in one readable expression.

The class has two ways of being filled. The no-argument constructor plus setters work field by field, and the four-argument constructor sets everything at once. It also has a fluent style, but only `withStatus` and `withStatusMessage` exist. Each assigns its field and returns `this`, and the javadoc on `withStatus` stresses that a chain changes one instance and does not produce copies.

The gap is that `paymentToken` and `authorizeUrl` have no fluent counterpart. The program already builds these objects in chains: `handleResponse` probably creates a fresh `NexxeraCreateDebitSubscriptionResponseTO()` and calls `.withStatusMessage(...)` on it when parsing fails. A caller that also knows a token or a URL, for instance in a test or a fallback that keeps part of a reply, has two choices. It can stop the chain and call `setPaymentToken` on a local variable, or it can use the four-argument constructor and pass positional nulls. Both are clumsier than the style the class already offers for the other two fields, and the positional constructor invites mixing up the three String arguments.

There are alternatives. I could document that the constructor is the way to set token and URL, but that leaves the asymmetry in place. I could make the setters return `this`, but that changes their signatures from `void`, which can break bean-style tools and any code relying on them. The JSON unmarshaller probably fills the object through the no-argument constructor and the setters, so the setters should stay exactly as they are. Adding `withPaymentToken` and `withAuthorizeUrl` next to their setters, with the same mutate-and-return-this behaviour as the existing with-methods, fills the gap without touching anything the parser or callers rely on.

Placement follows the field order. Each new with-method goes right after the setter for the same field, so the token and URL accessors stay together. The existing `withStatus` and `withStatusMessage` stay where they are. Their javadoc currently describes the chain only in terms of status and message, so I will widen the example to start with `withPaymentToken(token)` and say the behaviour is shared by all with-methods. The file header says the with-methods build an instance in code. That stays true, but I will add that there is now one for each of the four fields, so a chain can set any subset.

Edge cases are few. Passing null to a new with-method stores null, exactly as the setter does, so a chain can clear a field. Nothing validates the URL or token, which matches the setters and the constructor. `equals`, `hashCode` and `toString` already cover all four fields, so an object built through the new methods compares and prints the same as one built through the constructor with the same values. Because the methods mutate and return the receiver, calling them on a shared instance changes it for everyone holding it. That is already true of `withStatus` and the javadoc says so.

Take an example. Today, to get an object with token "t1", URL "u1" and message "m", a caller writes `new NexxeraCreateDebitSubscriptionResponseTO().withStatusMessage("m")` and then two setter calls on a separate variable, or `new NexxeraCreateDebitSubscriptionResponseTO("t1", "u1", null, "m")`. With the new methods, `new NexxeraCreateDebitSubscriptionResponseTO().withPaymentToken("t1").withAuthorizeUrl("u1").withStatusMessage("m")` gives an object equal to that constructor result, with status left null. The existing chain `.withStatusMessage(responseTO.getStatusMessage())` behaves exactly as before.

A test should check three things. Each new method returns the same instance it was called on. The resulting getter returns the passed value, including null. A fully chained object equals the one built by the four-argument constructor and has the same hash code.

No other code has to change. Nothing is renamed, no signature changes, and the unmarshaller constant and the setters are untouched, so JSON parsing and every existing caller keep working as they do now.

@@ -3,6 +3,7 @@
  * a status constant and its message. The shared static unmarshaller turns a JSON body into an
  * instance of this class. The no-argument constructor plus the setters let an instance be filled
  * field by field, while the four-argument constructor and the with-methods build one in code.
+ * There is a with-method for each of the four fields, so a chain can set any subset of them.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.nexxera.external.model.to;
 
@@ -53,12 +54,30 @@
         this.paymentToken = paymentToken;
     }
 
+    /**
+     * Sets the payment token on this same object and returns it, so it can start or continue a
+     * chain of with-methods. Passing null clears the token, as the setter does.
+     */
+    public NexxeraCreateDebitSubscriptionResponseTO withPaymentToken(String paymentToken) {
+        this.paymentToken = paymentToken;
+        return this;
+    }
+
     public String getAuthorizeUrl() {
         return authorizeUrl;
     }
 
     public void setAuthorizeUrl(String authorizeUrl) {
         this.authorizeUrl = authorizeUrl;
+    }
+
+    /**
+     * Sets the authorization URL on this same object and returns it, so it can start or continue a
+     * chain of with-methods. Passing null clears the URL, as the setter does.
+     */
+    public NexxeraCreateDebitSubscriptionResponseTO withAuthorizeUrl(String authorizeUrl) {
+        this.authorizeUrl = authorizeUrl;
+        return this;
     }
 
     public NexxeraCreateDebitSubscriptionResponseStatusTO getStatus() {
@@ -78,8 +97,9 @@
     }
 
     /**
-     * Changes this same object and returns it, so a chain such as
-     * withStatus(SUCCESS).withStatusMessage(text) alters one instance rather than copies.
+     * Like the other with-methods, changes this same object and returns it, so a chain such as
+     * withPaymentToken(token).withStatus(SUCCESS).withStatusMessage(text) alters one instance
+     * rather than copies.
      */
     public NexxeraCreateDebitSubscriptionResponseTO withStatus(NexxeraCreateDebitSubscriptionResponseStatusTO status) {
         this.status = status;
